The emergency help banner keeps advancing on its fixed three-second timer no matter what the user is doing. If a tick lands while someone is dragging the banner, the page they are holding is pulled away under their finger. After a manual swipe, the next automatic step can follow within a fraction of a second. A step already queued when the screen is paused can still change the page afterwards. Automatic advancing should hold off while the user is dragging. After a swipe it should wait a full three seconds, and it should stop completely once the screen is paused.

Today onResume creates a single-thread scheduled executor and schedules MyPageTask with scheduleAtFixedRate(task, 3, 3, TimeUnit.SECONDS). It then calls task.run() once so the banner moves straight away. The task only calls handler.sendEmptyMessage(0). The handler bumps currentItem, wrapping from 2 to 0, and calls viewPager.setCurrentItem(currentItem). onPause shuts the executor down and nulls task. MyOnPageChangeListener writes currentItem in onPageSelected and leaves onPageScrollStateChanged empty. Nothing in the class knows that the user is touching the banner.

That causes three separate faults. The first is a tick that arrives mid-drag. The scheduler keeps firing at a fixed rate while the finger is down, and onPageSelected has not yet run for the page the user is heading to. So the handler advances from the old currentItem and calls setCurrentItem while the user is still dragging, and the page jumps out from under the finger. The second fault is timing after a swipe. The fixed-rate clock is never reset by user input, so how long the user sees the page they chose depends on where in the three-second cycle the swipe happened.

A concrete case shows the second fault. Say a tick fires at t=0 and moves the banner to page 0. At t=2.5 s the user swipes to page 1, and onPageSelected sets currentItem to 1. At t=3.0 s the next tick arrives, currentItem becomes 2, and the banner moves on. The page the user deliberately chose was shown for half a second. With the change, the drag stops the scheduler. When the pager goes idle at about t=2.8 s, a fresh scheduler starts, and its first tick comes at about t=5.8 s, which moves the banner to page 2. That gives a full three seconds on page 1.

The third fault is in onPause. It only calls scheduledExecutor.shutdown(). A shutdown stops future periodic runs, but it does nothing about a message the task already put in the handler's queue. The handler is an anonymous Handler on the main looper, so that message is still delivered after the activity is paused and moves a banner nobody is looking at.

I want a single place that stops automatic advancing and a single place that starts it. Then onPause, onResume and the drag handling can all use the same code. A stopAutoScroll method shuts the executor down if there is one, nulls it and task, and calls handler.removeMessages(0) to drop any tick already posted. A startAutoScroll(boolean advanceNow) method does nothing unless the activity is resumed. Otherwise it stops whatever is running, builds a new MyPageTask and executor with the same 3 s initial delay and 3 s period, and calls task.run() only when advanceNow is true. onResume passes true, so the immediate step on resume stays as it is. The restart after a drag passes false, because the user has just chosen a page and should not see it skipped at once.

Two flags support this. userDragging is true from the start of a user drag until the pager settles again. resumed is true between onResume and onPause. Both are only touched on the main thread: from lifecycle callbacks, from the pager listener, and from the handler, which was created on the main looper. So they need no synchronisation.

For drag detection I use onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and stop the scheduler. On SCROLL_STATE_IDLE, and only when userDragging is set, I clear the flag and restart without an immediate step. The check on userDragging matters. setCurrentItem from the handler makes the pager go through SETTLING and then IDLE without ever passing through DRAGGING. Without that check, every automatic step would reset the scheduler at its own idle. Because onPageSelected fires when the pager starts settling after the finger lifts, currentItem already holds the user's page when the restart happens. The next tick therefore continues from there, which keeps the behaviour the header comment describes for shared currentItem.

I also guard handleMessage and return early when userDragging is set or resumed is false. The removeMessages call covers messages already in the queue. But the task runs on the scheduler thread, and it could be in the middle of sendEmptyMessage exactly while shutdown and removeMessages run on the main thread. A message posted in that gap would escape both. The guard on the main thread closes that window without any locking, because the flags are always set before stopAutoScroll runs.

I thought about simply skipping ticks while a flag is set and keeping the single fixed-rate executor alive across drags. That fixes the yank during a drag but not the short display after a swipe, because the next fixed-rate tick can still land moments after release. Another option is to reschedule with Handler.postDelayed and drop the executor altogether. That would work, but it rewrites the banner mechanism the rest of the class is built around. Recreating the executor is the same thing onResume already does, so restarting after a drag reuses a proven path.

The resumed flag covers a lifecycle edge. The user might still be dragging when the activity is paused, for example when a call comes in. The pager can then report IDLE after onPause has run. Without the flag, that idle would start a new executor in the background that nothing would ever shut down until the next resume. onPause also clears userDragging. That way a resume after such an interruption does not leave the handler ignoring ticks forever while waiting for an IDLE that has already gone by. startAutoScroll calls stopAutoScroll first, so two starts in a row can never leave two executors running.

The null check in stopAutoScroll is needed because the method now runs in states where no executor exists yet. That includes the first start from onResume and a drag that begins while scheduling is already stopped. The try/catch around scheduling stays as it was, so an exception there is still printed rather than crashing the activity.

The header comment now describes pausing during drags, dropping queued ticks and restarting after a drag. The old onPause comment about a fresh executor on the next onResume is replaced by the doc comments on the two new methods. The comment on the first tick coming after three seconds moves into startAutoScroll, where that scheduling now lives. Nothing outside the class changes. MainActivity still opens the activity by class, and the tile test only depends on that. The grid, the dots and the adapter are untouched.

A test, probably with Robolectric and a paused main looper, should pin down four things. No page change should happen between a DRAGGING state and the following IDLE, even after advancing the clock by several seconds. After IDLE the page should stay put for just under three seconds and change at three. An automatic step alone, going through SETTLING and IDLE, should not reset the schedule. And after onPause, an empty message delivered to the handler should leave the current item as it is.

@@ -4,8 +4,10 @@
  * the banner ImageViews and dot views, MyPageAdapter serves those ImageViews, and
  * MyOnPageChangeListener moves the highlighted dot. onResume starts a single-thread scheduler
  * whose task posts to handler every three seconds, and handler steps currentItem 0→1→2→0. onPause
- * shuts the scheduler down. currentItem is shared, so automatic advancing continues from whatever
- * page the user swiped to.
+ * shuts the scheduler down and drops any tick already posted to handler. While the user drags the
+ * banner the scheduler is stopped and ticks are ignored; once the drag settles a fresh scheduler
+ * starts, so the next automatic step comes a full three seconds later. currentItem is shared, so
+ * automatic advancing continues from whatever page the user swiped to.
  */
 package com.prinevex.activity;
 
@@ -52,6 +54,16 @@
 	private ScheduledExecutorService scheduledExecutor;// 线程池
 	private MyPageTask task;
 	/**
+	 * True between the start of a user drag on the banner and the moment the pager settles again.
+	 * Automatic advancing is suspended for that whole span.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause, so that the end of a drag never restarts the scheduler
+	 * while the activity is in the background.
+	 */
+	private boolean resumed = false;
+	/**
 	 * This holds the previously selected page so that its dot can be reset to the normal image.
 	 */
 	private int oldPosition = 0;// 上一个页面
@@ -211,7 +223,17 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a drag by the user stops automatic advancing. setCurrentItem from handler goes
+			// through SETTLING and IDLE without DRAGGING, so it never reaches the restart below.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// The countdown starts over from the page the user left the banner on, without an
+				// immediate step.
+				startAutoScroll(false);
+			}
 		}
 	}
 
@@ -259,6 +281,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick that slipped through while the user is dragging, or after onPause, is dropped
+			// so the banner never moves under the user's finger or in the background.
+			if (userDragging || !resumed) {
+				return;
+			}
 			// The page wraps after the third image, giving the sequence 0→1→2→0.
 			if (currentItem == 2) {
 				currentItem = 0;
@@ -272,26 +299,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// The banner moves one page as soon as the activity resumes, without waiting for the first
+		// tick.
+		startAutoScroll(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		userDragging = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Starts a fresh scheduler whose first tick comes after three seconds and which then repeats
+	 * every three seconds. With advanceNow the banner also moves one page at once. Nothing starts
+	 * while the activity is not resumed, and any scheduler still running is stopped first.
+	 */
+	private void startAutoScroll(boolean advanceNow) {
+		if (!resumed) {
+			return;
+		}
+		stopAutoScroll();
 		try {
 			task = new MyPageTask();
 			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-			// The first scheduled tick comes after three seconds and then repeats every three
-			// seconds.
 			scheduledExecutor.scheduleAtFixedRate(task, 3, 3, TimeUnit.SECONDS);
-			// Calling the task directly moves the banner one page as soon as the activity resumes,
-			// without waiting for the first tick.
-			task.run();
+			if (advanceNow) {
+				task.run();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Shutting down stops further ticks. A fresh executor is created on the next onResume.
-		scheduledExecutor.shutdown();
+	/**
+	 * Shuts the scheduler down and removes any tick already posted to handler but not yet handled.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutor != null) {
+			scheduledExecutor.shutdown();
+			scheduledExecutor = null;
+		}
 		task = null;
+		handler.removeMessages(0);
 	}
 	
 }
